For the "fps" provider, the initial user status report always says the viewer is on a 24-hour preview, whatever length of preview the app actually grants. An app offering a shorter or longer preview therefore sends wrong values in both tveUsrStat and tveMVPD, and its audience figures cannot tell the offers apart.

Let the event bundle carry an optional whole number of hours under previewHours, and have both values state that length in readable English. Bundles without the entry, or with a zero or negative number, must keep reporting exactly today's 24-hour texts.

The "fps" case writes two fixed strings: tveUsrStat becomes "TVE 24h preview user" and tveMVPD becomes "a 24-hour preview". The length is baked into both, so nothing the event carries can change it. That is correct only while every preview lasts a day. An app that grants eight hours, or seventy-two, still tells analytics that its viewers have twenty-four, and nothing in those two values hints that they are wrong.

The event bundle is the natural source for the real length. handleEvent already receives it and reads authNStatus from it, so whoever raises the event has a place to put one more number. I want it optional, under the key previewHours, because existing senders probably do not supply it and their reports must not move. A setting on the class would be the other route, but the length belongs to the preview being reported, not to this action, and a bundle entry keeps the action free of state of its own.

The default needs care. As the comment on the status read says, a missing key reads as 0 with the single-argument getInt, which here would yield a "0h" preview. I therefore use the two-argument form with 24 as the fallback. That does not cover a sender that explicitly passes 0 or a negative number, perhaps because it has no length to give, so anything not above zero also falls back to 24. A preview of no hours describes nothing useful in a report, and the old text is the least surprising answer. I see no reason for an upper limit: a long preview is unusual but still meaningful.

The wording has one trap. tveMVPD is an English phrase with an article, and "a" is right for 24 but wrong for 8, which should read "an 8-hour preview". Eight hours is a plausible offer, so I handle it instead of sending broken text. Among plausible lengths the numbers that take "an" are 11, 18 and those whose digits begin with 8, such as 8 itself or 80 to 89. A small check on the number covers that. Dropping the article would be simpler, but it would alter the 24-hour value that reports already carry, and saved figures may be grouped by that exact string.

Two examples show the effect. With provider "fps" and no previewHours, the present lines give "TVE 24h preview user" and "a 24-hour preview"; the new ones read 24 from the fallback and build the same two strings character for character. With previewHours set to 8, the present lines still give the 24-hour pair, while the new ones give "TVE 8h preview user" and "an 8-hour preview". Plain string concatenation writes the digits, so the device's locale does not affect them.

I read the entry only inside the "fps" case, since no other provider's text mentions a length. A previewHours value that arrives with another provider is simply ignored. The custom data is still merged with putAll just before sending, so an app that overrides tveUsrStat or tveMVPD there still has the last word. I add no separate report field for the length, because the two existing values already express it and a new field would need agreement on the receiving side.

The header comment lists what the two values are chosen from, and that list becomes incomplete once the preview length plays a part, so it has to mention the new entry. Senders that want a different length must start putting previewHours into the bundle; I still have to check which code raises this event for apps with other preview lengths.

A test should pin the default pair exactly, since that is the compatibility promise, and repeat it for 0 and for a negative value. It should then cover 8, 11, 18 and 80 for "an", with 1, 12 and 72 for "a", and confirm that both values always show the same number. One case with a different provider and previewHours set should show that the entry leaves that provider's values alone.

@@ -1,6 +1,7 @@
 /*
  * Reports the user's auth state. tveUsrStat and tveMVPD are chosen from the bundle's authNStatus,
- * the current provider and the hbaStatus flag. Each getCurrentProvider and isHBAUser call here
+ * the current provider and the hbaStatus flag. For the "fps" preview both also state its length,
+ * taken from the optional previewHours entry. Each getCurrentProvider and isHBAUser call here
  * also writes to the cache.
  */
 package com.quadafen.android.bento.megabeacon.actions;
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class TVEInitialUserStatus extends TVEAction {
+    // Optional bundle entry: the length of the "fps" preview in whole hours.
+    private static final String PREVIEW_HOURS_KEY = "previewHours";
+
+    // Reported when the bundle gives no length, or one that is not positive.
+    private static final int DEFAULT_PREVIEW_HOURS = 24;
+
     @Override
     public void handleEvent(Bundle bundle) {
         // A missing key reads as 0, so the user falls into the guest branch.
@@ -34,8 +41,9 @@
             // default branch.
             switch (providerMvpd.toLowerCase()) {
                 case "fps":
-                    tveReportData.put("tveUsrStat", "TVE 24h preview user");
-                    tveReportData.put("tveMVPD", "a 24-hour preview");
+                    int previewHours = getPreviewHours(bundle);
+                    tveReportData.put("tveUsrStat", "TVE " + previewHours + "h preview user");
+                    tveReportData.put("tveMVPD", describePreview(previewHours));
                     break;
                 case "Direct To Consumer":
                 case "direct to consumer":
@@ -64,4 +72,21 @@
         tveReportData.putAll(BentoCache.getTveAppCustomData());
         preparedAndSend(tveReportData);
     }
+
+    // A missing, zero or negative length is reported as the default one.
+    private static int getPreviewHours(Bundle bundle) {
+        int hours = bundle.getInt(PREVIEW_HOURS_KEY, DEFAULT_PREVIEW_HOURS);
+        return hours > 0 ? hours : DEFAULT_PREVIEW_HOURS;
+    }
+
+    // Gives "a 24-hour preview", but "an 8-hour preview".
+    private static String describePreview(int hours) {
+        String article = startsWithVowelSound(hours) ? "an" : "a";
+        return article + " " + hours + "-hour preview";
+    }
+
+    // True for eight, eleven, eighteen, and the eighties and eight hundreds.
+    private static boolean startsWithVowelSound(int number) {
+        return number == 11 || number == 18 || String.valueOf(number).startsWith("8");
+    }
 }
